The list page of the Book of Heroes has no empty state. When no party has been saved, or once the last party is burned, the page shows only its title over a blank pane. Nothing tells the player that the book is simply empty.

Burning a party can also leave the list out of step with the book. If no card belongs to the loaded party, the card search still returns a card, and the wrong one is taken off the page.

After a burn, and when the screen first opens, the list should show exactly the parties still in the book, and a short notice whenever there are none.

The list page is built once in the constructor. There is one PreviousPartyCard per entry of Game.bookOfHeroes.previousParties, and each card is added to the list page's contentTable and to partyRows. Later, onClose lays the cards out inside the kind 0 branch. It starts stacking at Game.listMargin / 2, adds each card's height plus one, and then sizes contentTable to the final startY. When the book is empty, the loop in the constructor adds nothing and partyRows stays empty. Both layout loops in onClose then do nothing, so startY stays at half the list margin and contentTable becomes a sliver of that height. The player sees "The Book of Heroes" above a blank area, with no hint that the book is empty rather than broken.

The same thing happens after a deletion. In onOpen, a confirmed right-aligned confirm dialog removes currentParty from the book, saves the book, removes the matching card from partyRows and detaches its root. It then clears the separator of the new first card and calls setPage(0). If the burned party was the only one, the page falls back to the same blank pane.

The deletion path has a second problem that affects what the list shows. The search loop assigns partyCard = partyRows.a(i) on every iteration and breaks only on a match. If no card's previousParty is the same object as currentParty, the loop runs to the end and partyCard is left holding the last card. The following partyCard != null block then removes that last card from partyRows and from the page, even though its party was never removed from the book.

Take three cards for parties A, B and C, and a currentParty that matches none of them. Today C's card disappears. The book keeps C, and probably stays unchanged for the missing party, since removing an absent value with identity comparison should be a no-op. The page then shows A and B while the book still holds all three. I want the search to leave partyCard null when nothing matches. In that case no card is touched and the list still mirrors the book.

For the empty state, I add a wrapped label to PageSection and build it once in the constructor for the list page. I use Game.textStyleDefault with the same c(true) and b(4) calls the chronicles label uses, and the text reads "No company has yet been entered in the Book of Heroes." It is not added to contentTable unconditionally. A small helper decides whether it belongs there: it walks pages, picks the section whose kind is 0 (the same way setPage matches by kind), and attaches the label to contentTable only while partyRows is empty. A boolean on the section records whether the label is attached. That way repeated calls never add it twice, and never try to remove a label that was never added. If cards exist while the label is attached, the helper detaches it through the same no-argument a() the file already uses to detach the separator actor. No code adds cards after construction, so that branch is there only to keep the helper honest.

I thought about keeping the label always in contentTable and toggling its visibility. An invisible child would still be in the table, and onClose would need to skip it anyway. Attaching it only when needed keeps contentTable holding exactly what is on screen. I also thought about putting the notice in rootTable next to the title. That would need its own vertical placement and would not benefit from the centring onClose already applies to short content. Stacking it inside contentTable from the same startY gets that centring for free.

I base the test on partyRows.b, not Game.bookOfHeroes.previousParties.b, because the notice has to agree with the cards actually on the page. With the search fixed, the two counts now stay in step after a burn. Before the fix they could drift apart.

In onClose the label gets laid out right after the second card loop, still inside the kind 0 branch. It is wrapped to the width a card would have, n.scrollPane.k() - Game.tileSize * 2 - padding. Its height is set to its preferred height, the way membersLabel is handled. It is centred with the same (width - own width - padding) / 2 formula the cards use, and startY grows by its height. With no cards, sum stays 0 and padding remains one tile.

For a pane 600 wide with 16-unit tiles, the notice is 552 wide and sits at x = (600 - 552 - 16) / 2 = 16. Suppose the list margin is 8 and the wrapped notice prefers a height of 40. Then startY goes from 4 to 44, and contentTable becomes 44 high. For a pane 400 high, the existing short-content rule then offsets it by round(16 + (400 - 44) / 2) = 194. Today the same empty book gives a content height of 4 and nothing to look at.

The helper is called in two places. The first is in the constructor, right after the list page is added to pages and before the constructor's own onClose() call, so the first layout already includes the notice. The second is in onOpen, after the card cleanup and just before setPage(0). Because setPage runs onClose for the page it selects, the notice is laid out as soon as the list comes back after the last burn.

On an ordinary burn where other cards remain, the helper sees a non-empty partyRows and does nothing, so the list lays out exactly as before. The separator cleanup also stays as it is: it only runs when partyRows still has a first card.

Some edge cases need checking. Building the screen with an empty book must attach the notice exactly once, even though setPage(0) calls onClose again. Burning the only party must remove its card, show the notice, and save a book with no parties. Burning one of several parties must leave the notice detached. Burning while currentParty matches no card must leave every card in place. The chronicle page never gets an emptyLabel and is skipped by the kind check, so its layout does not change.

Tests should pin down several things. After construction with an empty book, the list page's contentTable holds only the notice. After burning the last of one party, partyRows is empty and the notice is attached. After burning the second of three, two cards remain in book order and there is no notice. With a currentParty that belongs to no card, all cards remain. Repeated onOpen and onClose calls keep a single notice at a stable position.

TitleScreen constructs this screen with no arguments and keeps it in partyPreview. That still works unchanged, and the only difference players notice is the notice and the corrected card removal.

@@ -79,6 +79,12 @@
 		com.badlogic.gdx.f.a.a.c bodyLabel;
 		com.badlogic.gdx.f.a.a.c membersLabel;
 		com.badlogic.gdx.f.a.a.c chroniclesLabel;
+		/**
+		 * Used only by the list page: shown in contentTable in place of the cards while no party
+		 * card is left, and emptyShown records whether it is currently attached there.
+		 */
+		com.badlogic.gdx.f.a.a.c emptyLabel;
+		boolean emptyShown = false;
 		CoatOfArmsWidget coatOfArmsWidget;
 		com.badlogic.gdx.f.a.e rootTable = new com.badlogic.gdx.f.a.e();
 		com.badlogic.gdx.f.a.e contentTable = new com.badlogic.gdx.f.a.e();
@@ -268,6 +274,13 @@
 
 		pages.a(partyPage);
 
+		// The notice for an empty book is built once and kept with the list page; it sits in
+		// the content table only while no party card is left, so a deletion can bring it in.
+		partyPage.emptyLabel = new com.badlogic.gdx.f.a.a.c("No company has yet been entered in the Book of Heroes.", Game.textStyleDefault);
+		partyPage.emptyLabel.c(true);
+		partyPage.emptyLabel.b(4);
+		updateEmptyNotice();
+
 
 		// The chronicle page. Its title text and body are filled in by showParty; the chronicles
 		// and members labels made here are reused on every rebuild.
@@ -361,12 +374,15 @@
 	            	PreviousPartyCard partyCard = null;
 	            	
 	            	// Searches the cards for the one whose previousParty is the same object as
-	            	// currentParty, stopping at the first match.
+	            	// currentParty, stopping at the first match. partyCard is assigned only on a
+	            	// match, so when no card belongs to currentParty it stays null and no other
+	            	// party's card is taken off the page.
 	            	if (partyRows != null && partyRows.b > 0) {
 	            		for (int i = 0; i < partyRows.b; i++) {
-	            			partyCard = partyRows.a(i);
+	            			PreviousPartyCard candidate = partyRows.a(i);
 	            			
-	            			if (partyCard.previousParty == currentParty) {
+	            			if (candidate.previousParty == currentParty) {
+	            				partyCard = candidate;
 	            				break;
 	            			}
 	            		}
@@ -392,6 +408,10 @@
 		                    }
 		                }
 	            	}
+	            	
+	            	// Once the last card is gone the list page shows the empty-book notice
+	            	// instead of a blank pane; setPage(0) below lays it out through onClose.
+	            	updateEmptyNotice();
 	            	
 	            	// Returning to the list also clears currentParty and pendingParty.
 	            	setPage(0);
@@ -761,6 +781,15 @@
 							// Cards stack with a 1-unit gap after each one.
 							startY += partyCard.root.l() + 1;
 						}
+
+						// With no cards, the empty-book notice takes their place, wrapped to the
+						// width a card would have and stacked from the same startY.
+						if (n.emptyShown && n.emptyLabel != null) {
+							n.emptyLabel.d(n.scrollPane.k() - Game.tileSize * 2 - padding);
+							n.emptyLabel.e(n.emptyLabel.C());
+							n.emptyLabel.a((n.scrollPane.k() - n.emptyLabel.k() - padding) / 2, startY);
+							startY += n.emptyLabel.C();
+						}
 					}
 					
 					// The chronicle is laid out only after showParty has created the coat of arms
@@ -840,6 +869,31 @@
 
 	}
 	
+	/**
+	 * Puts the empty-book notice into the list page's content table when no party card is left,
+	 * and takes it out again while any card remains. emptyShown records whether it is attached,
+	 * so repeated calls neither add it twice nor remove it when it was never added.
+	 */
+	private void updateEmptyNotice() {
+		boolean empty = partyRows.b == 0;
+
+		for (int index = 0; index < pages.b; index++) {
+			PageSection page = pages.a(index);
+
+			if (page.kind != 0 || page.emptyLabel == null) {
+				continue;
+			}
+
+			if (empty && !page.emptyShown) {
+				page.contentTable.b(page.emptyLabel);
+				page.emptyShown = true;
+			} else if (!empty && page.emptyShown) {
+				page.emptyLabel.a();
+				page.emptyShown = false;
+			}
+		}
+	}
+
 	private void setPage(int i) {
         // With sound on, the first call plays the open-book sound if it exists; later calls play
         // the page sound unless suppressSound is set, and that flag is cleared as it is used.
